The ad loader fails hard in a few situations it could handle gracefully. If the replay entry of the menu is chosen before a contents view has been attached, replay crashes with a NullPointerException. A null layout type passed to the screen layout update also crashes, and because the null is stored first, every later replay crashes too. Unknown menu positions and dropped screen-layout messages vanish without any trace. These cases should be reported in the debug log instead. A replay that cannot run should be skipped. A missing layout type or id should fall back to a sane value, so the ad keeps working.

In `onMenuAction`, case 1 calls `contentsView.notify("Replay", "")` and `contentsView.notify("sound", ...)` without checking `contentsView`. The field comment admits this: it must be set before position 1 is chosen. Nothing enforces that, so an early tap on replay ends in a NullPointerException inside a UI callback. The sound branch, through `updateSoundIcon`, and the end of `updateScreenLayout` both already check for null. Replay is the only place that trusts the field blindly.

In `updateScreenLayout`, `layoutType = layout` runs before `layout.equals("ICON")`. A null `layout` therefore throws, and it also leaves `layoutType` null. The next replay hands that null back into `updateScreenLayout` and throws again, so one bad call poisons the replay path for good. A null `layoutId` does not throw. It does produce messages like `BANNER,null,720,1280`, which the contents view can hardly interpret.

For replay without a contents view, I log a message and `break` before anything else happens. That means the screen layout update and the `TYPE_SETTING` "5" trigger to `dravibexListener` are skipped as well, and that is deliberate. The listener should not be told a replay happened when nothing was replayed. I considered sending the trigger anyway so the host still hears about the tap. I rejected it because the host would then assume the content restarted.

For a null layout type, I fall back to "FULL". That is the field's initial value, and it is already the branch every unrecognised layout ends up in. Throwing an IllegalArgumentException would give a clearer crash, but it is still a crash from the same UI path, and the string value offers an obvious default. A null `layoutId` becomes the empty string, which is also the field's initial value. With that, `BANNER` with a null id sends `BANNER,,720,1280` instead of `BANNER,null,720,1280`. This is the only change to the text the contents view receives, and it only affects a null id. Both fallbacks are logged through `DravibexLog.logDebug`, the same call the file already uses for trigger results.

I also add two diagnostics that fit this method's own job. The comment already notes that `getWidth()` and `getHeight()` are 0 until the view has been laid out, and such a message is sent as it is today. It is now accompanied by a log line naming the layout and the size, for example "screen layout FULL sent before view was laid out : 0x0". When `contentsView` is null at the end of `updateScreenLayout`, the message is still not sent, but a log line now says so.

In the switch, any position other than 0, 1 or 2 used to fall through silently. A `default` branch now logs "unknown menu position : " followed by the position and does nothing else, so the menu's behaviour is unchanged. The comment on `onMenuAction` and the field comment on `contentsView` both become false as written, so I mend them. The first now says other positions are logged and otherwise ignored. The second says a replay is skipped and logged while the contents view is null.

Two examples show the difference. `updateScreenLayout(null, "g1")` on a 720 by 1280 view throws a NullPointerException today and leaves `layoutType` null. Afterwards it logs the fallback, stores "FULL", and sends `FULL,720,1280`. `onMenuAction(1)` with no contents view throws today. Afterwards it logs "replay ignored : contents view is not set", sends nothing and fires no trigger. With a contents view present, case 1 behaves exactly as before.

Tests should pin down several things. Replay with a null `contentsView` must not throw and must not call `dravibexListener`. A null layout must leave `layoutType` equal to "FULL", so a following replay succeeds. A null id must yield an empty id field in the BANNER, VIRTUAL and ICON formats. Position 3 must leave all state untouched.

@@ -26,8 +26,8 @@
 		ViewDravibexMenuListener {
 
 	/**
-	 * Receives the notify messages this loader sends; it must be set before menu position 1 is
-	 * chosen.
+	 * Receives the notify messages this loader sends; while it is null, a replay from menu
+	 * position 1 is skipped and logged.
 	 */
 	ViewTriDContentsView contentsView;
 	/**
@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Positions 0, 1 and 2 mean close, replay and sound; any other position does nothing.
+	 * Positions 0, 1 and 2 mean close, replay and sound; any other position is logged and
+	 * otherwise ignored.
 	 */
 	@Override
 	public final void onMenuAction(int position) {
@@ -107,6 +108,11 @@
 			break;
 		case 1:
 			// replay
+			if (contentsView == null) {
+				// Nothing to replay without a contents view; report it instead of failing.
+				DravibexLog.logDebug("replay ignored : contents view is not set");
+				break;
+			}
 			contentsView.notify("Replay", "");
 			contentsView.notify("sound", soundOff ? "off" : "on");
 
@@ -127,6 +133,9 @@
 				dravibexMenu.refreshButtons();
 			}
 			break;
+		default:
+			DravibexLog.logDebug("unknown menu position : " + position);
+			break;
 		}
 	}
 
@@ -188,14 +197,25 @@
 	final void updateScreenLayout(String layout, String layoutId) {
 		String value = "";
 
+		if (layout == null) {
+			DravibexLog.logDebug("screen layout type is null, using FULL");
+			layout = "FULL";
+		}
+		if (layoutId == null) {
+			DravibexLog.logDebug("screen layout id is null, using empty id");
+			layoutId = "";
+		}
 		layoutType = layout;
 		this.layoutId = layoutId;
 		// This is the view's current size, which is 0 until the view has been laid out.
 		int width = getWidth();
 		int height = getHeight();
-
-
-		// Calling equals on layout means layout must be non-null. Example: ICON, id g1, 720 by
+		if (width == 0 || height == 0) {
+			DravibexLog.logDebug("screen layout " + layout
+					+ " sent before view was laid out : " + width + "x" + height);
+		}
+
+		// A null layout was replaced by FULL above, so equals is safe. Example: ICON, id g1, 720 by
 		// 1280 gives ICON,g1,720,1280,1,1,0.3,0.3.
 		if (layout.equals("ICON")) {
 			value = String
@@ -218,6 +238,8 @@
 
 		if (contentsView != null) {
 			contentsView.notify("screenLayout", value);
+		} else {
+			DravibexLog.logDebug("screen layout not sent : contents view is not set");
 		}
 	}
 
